Pressing the right icon inside our input field gives no visual response. The press is tracked from finger down to release, but the icon looks the same throughout, so nobody can tell whether the touch landed on it or on the drawable beside it, or whether sliding away has called it off. The icon should look faded while the finger is on it, return to normal when the finger slides off, lifts or the touch is cancelled, and fade again if the finger comes back during a live press. Screens should be able to choose how strong the fade is, or switch it off. Clicks must behave as they do today.

The field already knows a good deal about a press on its right side. A finger down inside the touch region sets tracking and pressed and returns true, so the gesture belongs to this class and not to the text field. What is missing is any link from that knowledge to the drawing. The right icon is painted with bitmapPaint whatever tracking says, and neither the down branch nor the move branch asks for a redraw.

That matters more here than for an ordinary button. Consuming the event means the text field's own touch handling never sees the down, so no cursor movement hints that the touch arrived. The region also holds two targets: the painted icon, which leads to onRightIconClick in subclasses such as InputClearText, and the compound drawable, which the password and country-code listeners react to. With both side by side, a user has a fair reason to wonder which one is under the finger.

The simplest idea is to reuse tracking and dim the icon whenever it is true. I reject it because tracking covers the whole touch region, the drawable included. Pressing the drawable would then fade the icon next to it, which is exactly the wrong hint. The narrower question is already answered by isInIconTouchArea, so the state I want is tracking combined with that check, evaluated at the position of the current event.

Take a field where the icon area runs from x 472 to 524, the region reaches to 600 and the height is 100. A down at (490, 50) today sets both flags, returns true and changes nothing on screen. With the new lines the same down also finds the point inside the icon area, sets rightIconPressed and invalidates, so the next frame paints the icon at alpha 128 out of 255, roughly half strength.

If the finger then slides to (540, 50), it is still in the region, so tracking stays true, yet it is past the icon. Today that move simply returns true. Under the new lines the icon goes back to full strength, and sliding back to 490 fades it again, because the press is still live. Sliding to (300, 50) instead leaves the region: tracking is cleared as before, the icon brightens, and returning to 490 does not fade it, since the click has already been called off.

Those moves shape the helper. It recomputes the answer on each move after the region check has had its chance to clear tracking; asking earlier would use a stale flag for one event. The setter underneath redraws only when the answer changes, because a drag delivers many moves and most of them alter nothing. In the down branch the call comes after tracking is set, for the same reason.

On release I clear the fade at the very start of the branch, before the click handling. The callbacks are free to change the text or focus, and I would rather they run with the icon already back in its resting state than have a later line tidy up after them. Cancel clears it too, next to the two flags it already resets.

One path is easy to miss. Events that fail the valid check skip the switch entirely, which probably covers a view disabled in mid-press and a finger that has moved past an edge. Without an else branch the icon could stay faded after the view is disabled, because the release would never reach its case. The else branch only drops the fade. It leaves tracking and pressed alone, so a finger that wanders out and comes back keeps whatever click it had before, and the fade returns with it on the next valid move.

For the painting itself, changing the alpha on bitmapPaint would be shorter but risky, since the left icon probably shares that paint and would fade on the next frame unless the alpha were restored every time. A second paint avoids the question. I create it where the field is declared, so it exists whichever constructor ran and neither the drawing nor the new setter needs a null check. Its alpha is applied only when a pressed icon is actually painted.

The strength has to be adjustable, because a pale icon can nearly vanish at half alpha while a dark one may need more. setRightIconPressedAlpha takes a value from 0 to 255 and clamps anything outside, so 300 becomes 255 and -10 becomes 0. A value of 255 paints the pressed icon at full strength, which gives a screen today's look back. A new layout attribute would be the other natural route, but it needs a resource declaration outside this class, and a setter sits well beside setToggleDrawable, which already lets code adjust the right side at run time.

Existing callers keep compiling: the additions are private members plus one public method, and no current signature moves. The visible difference is the default, since every subclass with a right icon gets the fade without asking for it. That is the intent. The return values of the touch branches stay put, and so do the points where tracking and pressed change, so which clicks fire should not change. Whether the icon is painted at all still depends on the drawing condition around it, probably focus and text, so a press on an unpainted icon only sets a flag nobody sees.

A test should drive the view with synthetic events and check the paint handed to the canvas for the right icon. The cases worth pinning are down on the icon, down on the drawable, a slide from icon to drawable and back, a slide out of the region and back, release, cancel, and disabling the view between down and release. Each should also confirm that the click callbacks fire exactly as before. One more case sets the alpha to 255 and expects a pressed icon at full strength.

@@ -94,6 +94,20 @@
      */
     private boolean pressed;
     private boolean tracking;
+    /**
+     * True while a tracked press is over the right icon itself, not merely somewhere in the touch
+     * region. onDraw then paints the icon with pressedIconPaint.
+     */
+    private boolean rightIconPressed;
+    /**
+     * Alpha of the right icon while pressed, from 0 to 255. The default is about half strength.
+     */
+    private int rightIconPressedAlpha = 128;
+    /**
+     * Separate from bitmapPaint so that fading the right icon never touches the left one. Created
+     * here so it exists after every constructor.
+     */
+    private final Paint pressedIconPaint = new Paint();
     private boolean rightIconSized;
     /**
      * Kept so the right icon can be decoded again at another size.
@@ -274,9 +288,14 @@
             // Example: width 600, rightIconPadding 24, icon 40 and compound padding 60 give x =
             // 476.
             int right = getWidth() - rightIconPadding - rightIconBitmap.getWidth() - getCompoundPaddingRight();
+            Paint iconPaint = bitmapPaint;
+            if (rightIconPressed) {
+                pressedIconPaint.setAlpha(rightIconPressedAlpha);
+                iconPaint = pressedIconPaint;
+            }
             canvas.drawBitmap(rightIconBitmap,
                     right + scrollX,
-                    getIconTop(rightIconBitmap), bitmapPaint);
+                    getIconTop(rightIconBitmap), iconPaint);
         }
         if (hasBottomLine) {
             float startX = bottomLineLeftPadding;
@@ -314,8 +333,11 @@
                     if (!this.isInTouchRegion(event)) break;
                     this.tracking = true;
                     this.pressed = true;
+                    updateRightIconPressed(event);
                     return true;
                 case MotionEvent.ACTION_UP:
+                    // Cleared before the callbacks, which may change the text or the focus.
+                    setRightIconPressed(false);
                     if (this.tracking) {
                         // Both callbacks can fire on one UP when the two areas overlap. Each also
                         // requires that the DOWN and every MOVE stayed in the region.
@@ -339,6 +361,8 @@
                     if (this.tracking && !this.isInTouchRegion(event)) {
                         this.tracking = false;
                     }
+                    // Runs after the check above so that a cancelled click also ends the fade.
+                    updateRightIconPressed(event);
                     if (this.pressed) {
                         return true;
                     }
@@ -346,7 +370,12 @@
                 case MotionEvent.ACTION_CANCEL:
                     this.pressed = false;
                     this.tracking = false;
+                    setRightIconPressed(false);
             }
+        } else {
+            // Disabled, or the finger is past the view's edge. Only the fade ends here; tracking
+            // is kept, so a finger that comes back fades the icon again.
+            setRightIconPressed(false);
         }
         // Events not consumed above reach the text field only when getOffsetForPosition finds a
         // text offset rather than -1.
@@ -376,6 +405,24 @@
     }
 
     /**
+     * Fades the right icon while the click is still tracked and the finger is over the icon. The
+     * rest of the touch region, such as the compound drawable, does not count.
+     *
+     * @param event touch event
+     */
+    private void updateRightIconPressed(MotionEvent event) {
+        setRightIconPressed(this.tracking && isInIconTouchArea(event));
+    }
+
+    private void setRightIconPressed(boolean iconPressed) {
+        // A drag sends many events, so redraw only when the state really changes.
+        if (this.rightIconPressed != iconPressed) {
+            this.rightIconPressed = iconPressed;
+            invalidate();
+        }
+    }
+
+    /**
      * 只判断了icon的应该位置
      *
      * @param event touch event
@@ -441,6 +488,16 @@
     }
 
     /**
+     * Sets how strongly the right icon is painted while it is pressed. 0 hides it during the press
+     * and 255 paints it at full strength, which turns the fade off. Values outside that range are
+     * clamped to it.
+     */
+    public void setRightIconPressedAlpha(int alpha) {
+        this.rightIconPressedAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    /**
      * Holds one listener; a new call replaces the previous one.
      */
     public void setOnRightCompoundDrawableListen(RightCompoundDrawableListener onRightCompoundDrawableListener) {
